A user who declines the rating prompt gets it again on the first save more than two days later, and this repeats without end however often they decline. For someone who has clearly said no, that is nagging in the middle of saving a picture.

Please space the prompt out as declines add up: four days after the first, eight after the second, and sixteen after the third and every later one. Users who have no recorded decline should keep today's two-day wait, and the five-save requirement should stay as it is.

The declining mode does two things to the preferences: it writes false to KEY_RATING and it stamps KEY_TIME_RATE_FIRST with the current time. The save path then allows the prompt when the time since that stamp is greater than 172800000 milliseconds, which is two days, and KEY_NUMBER_SAVED_NEW is at least 5. The save count is kept on a decline, so from then on only the two days hold the prompt back. Nothing records that a decline happened, so the tenth refusal is treated exactly like the first.

The missing piece is therefore a stored number of declines. I keep it under its own preference key, KEY_RATING_DECLINED_COUNT, and raise it by one in the declining branch. The save path reads it with a default of 0 and derives the wait from it. The existing keys keep their names, types and meaning, which matters because other screens probably read the same rating state.

For the wait itself I double the two-day base once per decline and stop after three doublings. Without a limit, a long series of declines would push the prompt out to months, and a shift by an unbounded count would eventually give a meaningless Long. With the limit, the longest wait is 1382400000 milliseconds, or sixteen days. The calculation goes into a small private function beside its constants, so the condition in the save path stays readable.

There are two alternatives close at hand. Resetting KEY_NUMBER_SAVED_NEW on a decline would demand five fresh saves, but a busy user makes those quickly, and the counter might serve something else as well. Writing a stamp that lies in the future would lengthen the wait without a new key, but KEY_TIME_RATE_FIRST would then no longer be the time of the decline, and any other reader of it would be misled. A separate count avoids both problems.

Take a user with six saves who declines for the first time and saves again three days later. The difference is 259200000, which is greater than 172800000, so the present condition opens the prompt. With the new condition the count is 1 and the wait is 345600000, so that save does not open it, whereas a save five days after the decline, at 432000000, does. After a third decline the same user has a wait of 1382400000, so a save ten days later stays quiet, although today it would prompt.

Users without a recorded decline see no difference. Their count reads as 0, the base is shifted by zero, and the comparison is again against 172800000. When KEY_TIME_RATE_FIRST has never been set it still defaults to 0, so the time check passes and five saves are enough. Someone who declined before this change also starts from a count of 0, because those declines were never stored. Their current wait stays at two days, and only their next decline lengthens it. I accept that, since the earlier number cannot be recovered.

One point needs checking outside this code. The comment at the top says that the dislike button and the key listener both get the declining handler. If the key listener calls it for both the press and the release of one key, a single refusal would count twice and jump straight to eight days. The listener probably dismisses the dialog and reports once, but that should be confirmed on a device. The activity itself creates handlers for modes 0 and 1 to observe its loading and result data, and neither of those modes raises the count.

A test should pin the waits for counts 0, 1, 2, 3 and 4 as 172800000, 345600000, 691200000, 1382400000 and 1382400000, seen through whether a save opens the prompt. It should also check that the comparison remains strict, so that a difference equal to the wait does not prompt, and that fewer than five saves never do. For the declining mode, it should start from empty preferences, invoke the handler twice, and expect a count of 2, KEY_RATING false and a fresh KEY_TIME_RATE_FIRST. The comments that describe the decline also have to mention the growing wait, because they would otherwise suggest a fixed one.

@@ -3,7 +3,8 @@
  * result, and any other mode records a declined rating prompt. A successful result renames the
  * saved file, shows it, counts the save, and then either opens the rating dialog or offers an
  * interstitial ad. The dialog's dislike button and key listener get a new handler in the declining
- * mode, which resets the rating state in preferences.
+ * mode, which resets the rating state in preferences and counts the decline. Every counted decline
+ * doubles the wait before the rating dialog may open again, up to a limit.
  */
 package unnamed
 
@@ -29,6 +30,22 @@
 import com.ramijemli.percentagechartview.PercentageChartView
 import java.io.File
 import androidx.viewbinding.ViewBindings
+
+// Number of times the rating prompt has been declined. It is missing until the first decline.
+private const val KEY_RATING_DECLINED_COUNT = "KEY_RATING_DECLINED_COUNT"
+
+// Two days: the wait that applies while no decline has been counted.
+private const val RATING_BASE_WAIT_MILLIS = 172800000L
+
+// Three doublings turn the two days into sixteen, which is the longest wait.
+private const val MAX_RATING_WAIT_DOUBLINGS = 3
+
+/**
+ * Returns how long the rating prompt stays away after [declinedCount] declines: 2 days for none,
+ * then 4, 8 and 16 days. Further declines keep the wait at 16 days.
+ */
+private fun ratingWaitMillis(declinedCount: Int): Long =
+	RATING_BASE_WAIT_MILLIS shl declinedCount.coerceIn(0, MAX_RATING_WAIT_DOUBLINGS)
 
 class SaveResultHandler(val activity: BaseEditSmallActivity<*, *>, val mode: Int) : ValueCallback {
 
@@ -144,7 +161,9 @@
 									// passes. The prompt then needs only five saves.
 									val differenceMillis = System.currentTimeMillis() -
 											prefs.getLong("KEY_TIME_RATE_FIRST", 0L)
-									if (differenceMillis > 172800000L
+									// The required wait grows with every declined prompt.
+									val declinedCount = prefs.getInt(KEY_RATING_DECLINED_COUNT, 0)
+									if (differenceMillis > ratingWaitMillis(declinedCount)
 										&& prefs.getInt("KEY_NUMBER_SAVED_NEW", 0) >= 5
 									) {
 										showRating = true
@@ -252,13 +271,18 @@
 
 			else -> {
 				value as Boolean
-				// Clearing KEY_RATING and restamping KEY_TIME_RATE_FIRST restarts the wait. The
-				// save count is kept, so once the time threshold passes again the next save can
-				// bring the prompt back.
+				// Clearing KEY_RATING and restamping KEY_TIME_RATE_FIRST restarts the wait, and the
+				// raised declined count makes it longer, up to the limit in ratingWaitMillis. The
+				// save count is kept, so once the longer wait has passed the next save can bring
+				// the prompt back.
 				getPrefs(activity).sharedPreferences.edit().putBoolean("KEY_RATING", false).apply()
 				val prefs = getPrefs(activity)
 				val now = System.currentTimeMillis()
-				prefs.sharedPreferences.edit().putLong("KEY_TIME_RATE_FIRST", now).apply()
+				val declinedCount = prefs.sharedPreferences.getInt(KEY_RATING_DECLINED_COUNT, 0) + 1
+				prefs.sharedPreferences.edit()
+					.putInt(KEY_RATING_DECLINED_COUNT, declinedCount)
+					.putLong("KEY_TIME_RATE_FIRST", now)
+					.apply()
 			}
 		}
 		return Unit
